One failure in LoyaltyProgramTest spreads to checks that have nothing to do with it. If the error screen does not appear when the loyalty card is missing, the card never returns to the backend data that every test shares, so a test that runs later fails too. The long card, partner, promotion and map walk also stops at its first failure and hides everything after it, and the region check cannot run unless the card retry passes. Each of these areas should pass or fail by itself, with no existing check lost, so that a red result points at the screen that is broken.

The real defect is in cardErrorRetryAndRegionChangeReloadsPartners. It takes the card out with loyalty.remove(0), signs in, opens the loyalty screen, looks for errorView, and only then calls loyalty.add(card). The array belongs to the backend, which is created once in setUp under @BeforeClass, so the removal is visible to every test in the class. Nothing guarantees that the add is reached. An exception from signedInMainActivity, from the tap or from the find leaves the shared data changed for the rest of the class.

Suppose the app regresses and shows an empty card where errorView should be. Under the present lines device.find("errorView") presumably throws, the method ends there, and the loyalty array stays without its card. If cardPartnerPromotionAndMap runs afterwards, it opens the same screen against that data and cannot read "1234 5678 9012" from loyaltyProgramCardNumberView. Two tests are red for one fault, and the second one points at the card texts, which are fine. If the two methods run in the other order, only one is red, so the report depends on method order as well.

With the new lines the same regression still fails the error test, because the find is still there. The difference is that the removal and the return of the card sit in one helper, withoutCard, with the return in a finally block. The exception passes through finally, the card is added again, and the next test reads "1234 5678 9012" as usual. In the passing case the order of events is the same as today: the card is removed, sign-in runs, the error is seen, the card returns, and repeatButton is tapped.

I consider starting a fresh backend before each test, which would isolate the data completely. I decide against it because setUp deliberately shares one backend, and I would have to check whether startBackend can run several times in a row without leaving an earlier instance alive. Putting the card back in an @After method is another option, but then the removed card has to live in a nullable field that most tests never touch. A block with finally keeps the borrowed state and its return next to each other, and the scope of the block shows exactly how long the card is missing.

withoutCard uses only the two array operations that the test already relies on, remove(0) and add(card). The add appends to the end, exactly as today. That would matter only if the array held several cards, and it probably holds one, since removing the first is supposed to be enough to force the error screen. The helper returns the result of its block, so the device opened while the card was missing can be used afterwards for the retry.

The same spreading happens inside the methods, without any shared data. cardPartnerPromotionAndMap checks the card texts, the rules link, the partner list, the partner page, the contacts, the map, the promotion and the support link on one device. If the discount line reads something other than "Ваша скидка 5%", assertEquals throws and none of the later checks run. In the second method the region change has no connection to the card error, yet it runs only after the retry has succeeded.

I therefore divide the walk where the subject changes. The card texts and the rules link become one test, the partner list another, the partner page with its contacts and map a third, and the promotion with its map and the support link a fourth. The error with its retry and the region change each get their own test as well. With the wrong discount text from above, only the card test fails now, and the promotion test still reports on "Скидка 10%" in mapDiscountView.

I do not divide further than that. The support link is reached after the back step from the promotion's map, so in the current flow it is checked on whatever screen that step leads to. Moving it to a test of its own would mean guessing that screen, or repeating the whole promotion route just to get there. Leaving it at the end of the promotion test keeps the check exactly as it is.

One implicit check would be easy to lose in the division. After the partner's map, the present code goes back and taps "Акции 1", which shows that back returns to the partner page and that its tabs still work. I keep that at the end of the contacts test, followed by a find for "Скидка 10% на ужин". The promotion test then starts from a fresh partner page and taps the same tab before it opens the promotion, so it does not rely on which tab is selected first.

Several tests now need the same way in, so I add two small helpers, openLoyaltyProgram and openPartner. Both return the device through also, so their return type is inferred and they bring no new import. They tap one thing after another with no find in between. The region check already does that when it taps "Казань" and then the next region, so tap presumably waits for the screen to settle.

The retry also deserves a sharper check while it stands alone. Today the test only confirms that the card number is readable after repeatButton, which could also hold if the error stayed on screen beside the card. I add an assertion that errorView is no longer shown after the retry. The comments need care too: the header speaks of the second test and of both tests, and the note about Мебель refers to the other test, so I reword both to match the new structure.

One dependency remains to be checked. The region test selects Москва, while the partner tests expect the partners of Казань. That is safe as long as the selected region is stored on the device, where Robolectric probably gives each test a clean state, and not in the shared backend. The present pair of methods already relies on this, but more tests do so now. Running the methods in different orders, and once with the errorView lookup forced to fail, should confirm that only the test at fault turns red.

@@ -1,9 +1,10 @@
 /*
  * Walks the loyalty program screens of a signed-in main activity: the client card, the partner
  * list, a partner's page with its contacts, promotions and map, and the support link. Each screen
- * is checked through the texts and ids it shows and through the intents its taps start. The second
- * test removes the card from the backend's data to force the error screen, then puts it back
- * before retrying. One backend started in setUp serves both tests.
+ * is checked through the texts and ids it shows and through the intents its taps start. The error
+ * test takes the card out of the backend's data to force the error screen, and the card goes back
+ * before the retry, even when a check fails. One backend started in setUp serves every test, so no
+ * test may leave its data changed.
  */
 package com.fenrevik.loyalty_program
 
@@ -31,9 +32,8 @@
 class LoyaltyProgramTest {
 
     @Test
-    fun cardPartnerPromotionAndMap() {
-        val device = signedInMainActivity(backend)
-        device.tap("Программа лояльности")
+    fun cardTextsAndRulesLink() {
+        val device = openLoyaltyProgram()
 
         assertEquals("1234 5678 9012", device.text("loyaltyProgramCardNumberView"))
         assertEquals("Ваша скидка 5%", device.text("loyaltyProgramDiscountView"))
@@ -41,17 +41,25 @@
         // tapStarting returns the intent that the tap started, so the rules link is checked by its
         // data URI.
         assertEquals("https://fenrevik.example/loyalty/rules", device.tapStarting("loyaltyProgramRulesView").dataString)
+    }
+
+    @Test
+    fun partnerListShowsCurrentRegionOnly() {
+        val device = openLoyaltyProgram()
 
         device.tap("loyaltyProgramPartnersButton")
         // Kazan's partners, the first category open.
         device.find("Рестораны")
         assertEquals("до 10%", device.text("partnerItemDiscountView"))
         assertEquals("1 акция", device.text("partnerItemDiscountCountView"))
-        // Мебель appears only after switching the region to Москва in the other test, so its
-        // absence here shows the list is limited to the current region.
+        // Мебель belongs to Москва, as regionChangeReloadsPartners checks, so its absence here
+        // shows the list is limited to the current region.
         assertFalse(device.shows("Мебель"))
+    }
 
-        device.tap("Вкусно")
+    @Test
+    fun partnerContactsAndMap() {
+        val device = openPartner()
         assertEquals("Вкусно", device.text("partnerNameView"))
         assertEquals("Рестораны", device.text("partnerCategoryNameView"))
         device.find("Скидка 10% на ужин")
@@ -80,7 +88,14 @@
         assertEquals("geo:55.79,49.12", device.tapStarting("mapBuildRouteButton").dataString)
         device.back()
 
-        // The tab label carries the number of promotions, here 1.
+        // Back leads to the partner page. The tab label carries the number of promotions, here 1.
+        device.tap("Акции 1")
+        device.find("Скидка 10% на ужин")
+    }
+
+    @Test
+    fun promotionMapAndSupportLink() {
+        val device = openPartner()
         device.tap("Акции 1")
         device.tap("Скидка 10% на ужин")
         device.find("Покажите карту при заказе")
@@ -97,18 +112,20 @@
     }
 
     @Test
-    fun cardErrorRetryAndRegionChangeReloadsPartners() {
-        val loyalty = backend.data.array("loyalty")
-        // remove(0) takes the card out of the shared data so the first load fails, and it is added
-        // back before repeatButton so the second load finds it.
-        val card = loyalty.remove(0)
-        val device = signedInMainActivity(backend)
-        device.tap("Программа лояльности")
-        device.find("errorView")
-        loyalty.add(card)
+    fun cardErrorAndRetry() {
+        // The first load fails without the card. The card is back in the shared data before
+        // repeatButton, so the second load finds it.
+        val device = withoutCard {
+            openLoyaltyProgram().also { it.find("errorView") }
+        }
         device.tap("repeatButton")
         assertEquals("1234 5678 9012", device.text("loyaltyProgramCardNumberView"))
+        assertFalse(device.shows("errorView"))
+    }
 
+    @Test
+    fun regionChangeReloadsPartners() {
+        val device = openLoyaltyProgram()
         device.tap("loyaltyProgramPartnersButton")
         device.find("Вкусно")
         // Tapping the current region opens the selector, and picking another region reloads the
@@ -118,6 +135,27 @@
         device.find("Мебель")
         device.find("Диван")
         assertFalse(device.shows("Вкусно"))
+    }
+
+    private fun openLoyaltyProgram() = signedInMainActivity(backend).also { it.tap("Программа лояльности") }
+
+    private fun openPartner() = openLoyaltyProgram().also {
+        it.tap("loyaltyProgramPartnersButton")
+        it.tap("Вкусно")
+    }
+
+    /**
+     * Runs [block] while the backend has no loyalty card. The card goes back even when [block]
+     * fails, because the other tests read the same backend.
+     */
+    private fun <T> withoutCard(block: () -> T): T {
+        val loyalty = backend.data.array("loyalty")
+        val card = loyalty.remove(0)
+        try {
+            return block()
+        } finally {
+            loyalty.add(card)
+        }
     }
 
     companion object {
